Several player tests check a handful of unrelated behaviours in one method: resuming, restarting and the resume bar's timeout share one test, and so do the not-ready toast and a real download. The first failed assertion stops the method, so one fault hides the state of everything after it, and the test name does not say what broke. Each of these behaviours should pass or fail by itself, with no existing check lost. Restarting from the resume bar should also be proven to stay at the beginning, and a refused live download to queue nothing.

The tests I am looking at are sound in what they assert but too wide in what each one covers. The live stream test checks the request URL, the title, the missing Next button, the refused download, the empty resume store and the encoding of a second stream's source. The resume test checks saving on stop and then three ways for the bar to go away. JUnit ends a method at the first failed assertion, so whatever comes later in the method is simply not reported.

The resume test shows the cost best. It saves a mark at 45 s, then calls a local reopen three times: once for resumeGo, once for resumeRestart, once for the bar hiding itself. Suppose pressing resumeGo leaves the player at 0. Under the present lines, the comparison of 45,000 with 0 throws inside the first reopen, and neither the restart button nor the timeout is exercised. I get one red test and no word on two other behaviours.

With one test per way out, the same fault turns only the resumeGo test red. The restart test and the timeout test open their own player and report their own result. The name of the failing test then says which button is wrong, which is what I want to read first in a report.

The restart case has a second weakness. Today it presses resumeRestart and the only thing checked afterwards is that the bar is no longer shown. A restart button wired by mistake to the same action as resumeGo would move the player to 45,000 ms, hide the bar and still pass. So I pause the player, put it at 0, press the button and expect 0. With that miswiring the new check compares 0 with 45,000 and fails.

I put the player at 0 explicitly rather than trust wherever it happens to be after opening. Playback may run for a moment before the pause takes hold, and a few milliseconds would make an exact comparison fragile. Both a handler that only dismisses the bar and one that seeks to the start satisfy the check, so the test pins down the outcome and not the mechanism.

The three resume cases need the same preparation, so I turn the local reopen into a private helper of the class. It writes the file, leaves the movie at 45 s, confirms the 45,000 ms mark, opens the movie again and checks the label and the bar. Then it hands over the player and the time of opening, and finally expects the bar to be gone. I could have copied those lines into three tests, but then the label check would live in three places and drift.

The present reopen saves the same mark again before each case, because the case before it may have changed the store. Once every case is its own test, that step has no purpose. Each test earns its mark by really stopping at 45 s, which is also closer to what a viewer does. This relies on the application's storage starting empty for each test, which Robolectric provides by giving every test a fresh application.

The timeout case needs the moment of opening, which today sits in a variable captured by the local function. I pass it to the lambda as a second argument instead of keeping mutable state on the test class. The bounds stay exactly as they are: still shown once 9,500 ms have passed since opening, and gone after the wait to 10,500 ms. The two button cases ignore the argument.

For live streams I separate the refused download and the encoded source from the test about Next and resume. The refusal test keeps the toast text and adds that the download service has received no request a second later. At present a player that showed the refusal and queued the file anyway would pass, since only the toast is compared. The source test stays a single URL comparison, with b 2 sent as b+2.

For episodes, the first half about the Next button stays together because it is one story: hidden at 29 s, shown at 40 s, pressed, and absent on the last episode. Moving on at the end becomes its own test, and I add the URL of e2 there, since a changed title alone does not prove that the media changed. The season checks on the subtitle lookups also stand alone. That test presses Next and waits until two lookups are in the server's log before it inspects them, because they are presumably sent in the background.

The download test opens with an item that has no copy and goes on to one that does. If the not-ready toast were reworded, the wait for its text would fail and the whole check of the file name, address and headers would be skipped. Split in two, the wording affects only the first test. Both need the shadow of the download service, as does the live refusal, so it moves to a property of the class named dm, and the later lines that use dm read as before.

The save window test loses only its last part, the item with no file whose earlier 40 s mark must survive. That is a different rule from the window itself, so it gets its own name. The loop over 20 s and 70 s is untouched. It now uses the shared movie payload, which also carries the title M. I do not expect the title to matter there, as the resume cases already save a mark with that same payload. The comment pointing at the test above has to name the helper instead, because that is where 45 s is now checked.

The back button follows the same line. It comes last in a test about the request URL and the user agent, so a changed header would hide whether the player can be closed. On its own, the test also checks that the activity is not finishing before the press, which shows that the button is the cause.

The price is a few more player openings and some repeated setup, which I accept for results that can be read separately. I considered soft assertions that collect failures within one method, but after a failed step the player is in an unknown state and later messages would mislead. What matters when checking the result is that every assertion in the present methods still has a home, and that none of the new tests leans on state left behind by another.

@@ -48,6 +48,11 @@
     private val series = """{"t":"vod","kind":"series","id":"e1","ext":"wav","title":"S","show":"Show","season":2,
         "episodes":[{"id":"e1","ext":"wav","num":1},{"id":"e2","ext":"wav","num":2,"season":3}],"epIndex":%d}"""
 
+    /** A payload for movie m1; a test that plays it writes movie_m1.wav first. */
+    private val movie = """{"kind":"movie","id":"m1","ext":"wav","title":"M"}"""
+    /** The fake download service, which keeps every request the player queues. */
+    private val dm get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @Before fun start() {
         server = MediaServer(dir.root)
         System.setProperty("dawwirli.media", server.url)
@@ -76,6 +81,13 @@
         assertEquals("${server.url}/raw?kind=movie&id=a+b&ext=wav", p.uri())
         p.ready()
         assertTrue(server.log.any { it.startsWith("GET /raw?kind=movie&id=a+b&ext=wav UA=Dawwirli-Android/1.2 (3)") })
+    }
+
+    @Test fun backClosesThePlayer() {
+        wav(dir.newFile("movie_m1.wav"), 120)
+        val p = openPlayer(movie).get()
+        p.ready()
+        assertFalse(p.isFinishing)
         p.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(p.isFinishing)
     }
@@ -90,56 +102,79 @@
         }
     }
 
-    @Test fun liveStreamsHaveNoNextNoResumeAndNoDownload() {
+    @Test fun liveStreamsHaveNoNextAndNoResume() {
         wav(dir.newFile("live_s 1.wav"), 100)
         val live = openPlayer("""{"t":"live","streamId":"s 1","title":"News","source":""}""")
         val p = live.get()
         // The space in the stream id is encoded, and an empty source adds no source parameter; a
-        // non-empty one does (see the last line).
+        // non-empty one does (see liveSourceIsSentEncoded).
         assertEquals("${server.url}/hls?stream_id=s+1", p.uri())
         assertEquals("News", p.text(R.id.titleTx))
         p.pauseAt(40_000)
         assertFalse(p.shown(R.id.nextBtn))
-        p.findViewById<View>(R.id.downloadBtn).performClick()
-        assertEquals("لا يمكن تحميل بث مباشر", ShadowToast.getTextOfLatestToast())
         // Stopping a live stream leaves the resume store empty.
         live.pause().stop()
         assertEquals(0, Resume.mapJson(app).length())
-        assertEquals("${server.url}/hls?stream_id=s1&source=b+2", openPlayer("""{"t":"live","streamId":"s1","source":"b 2"}""").get().uri())
-    }
-
-    @Test fun resumeIsSavedOnStopAndOfferedOnTheNextOpen() {
-        wav(dir.newFile("movie_m1.wav"), 120)
-        val movie = """{"kind":"movie","id":"m1","ext":"wav","title":"M"}"""
+    }
+
+    @Test fun liveStreamsCannotBeDownloaded() {
+        wav(dir.newFile("live_s1.wav"), 100)
+        val p = openPlayer("""{"t":"live","streamId":"s1","source":""}""").get()
+        p.ready()
+        p.findViewById<View>(R.id.downloadBtn).performClick()
+        assertEquals("لا يمكن تحميل بث مباشر", ShadowToast.getTextOfLatestToast())
+        // The refusal is not only a message: a second later still nothing has been queued.
+        idle(1_000)
+        assertEquals(0, dm.requestCount)
+    }
+
+    @Test fun liveSourceIsSentEncoded() {
+        val p = openPlayer("""{"t":"live","streamId":"s1","source":"b 2"}""").get()
+        assertEquals("${server.url}/hls?stream_id=s1&source=b+2", p.uri())
+    }
+
+    /**
+     * Leaves [movie] at 45 s and opens it again, expecting the bar to offer that mark. [check] gets
+     * the reopened player and the time just before it was opened, and must leave the bar hidden.
+     */
+    private fun reopenAfter45s(check: (PlayerActivity, Long) -> Unit) {
+        wav(dir.newFile("movie_m1.wav"), 120)
         val first = openPlayer(movie)
         first.get().pauseAt(45_000)
         first.pause().stop().destroy()
         // Stopping at 45 s saved a mark of 45,000 ms.
         assertEquals(45_000, Resume.positionMs(app, "movie", "m1"))
-        val saved = Resume.mapJson(app).getJSONObject("movie:m1")
-        var opened = 0L
-        fun reopen(check: (PlayerActivity) -> Unit) {
-            // The same mark is saved again before each open, so every case starts from 45 s
-            // whatever the case before it did.
-            Resume.save(app, saved)
-            opened = SystemClock.uptimeMillis()
-            val c = openPlayer(movie)
-            // The label shows 45,000 ms as 0:45.
-            assertEquals("استئناف من 0:45", c.get().text(R.id.resumeGo))
-            assertTrue(c.get().shown(R.id.resumeBar))
-            check(c.get())
-            assertFalse(c.get().shown(R.id.resumeBar))
-            c.pause().stop().destroy()
-        }
-        reopen { p ->
+        val opened = SystemClock.uptimeMillis()
+        val c = openPlayer(movie)
+        // The label shows 45,000 ms as 0:45.
+        assertEquals("استئناف من 0:45", c.get().text(R.id.resumeGo))
+        assertTrue(c.get().shown(R.id.resumeBar))
+        check(c.get(), opened)
+        assertFalse(c.get().shown(R.id.resumeBar))
+        c.pause().stop().destroy()
+    }
+
+    @Test fun resumingSeeksToTheMarkSavedOnStop() {
+        reopenAfter45s { p, _ ->
             p.ready()
             p.findViewById<View>(R.id.resumeGo).performClick()
             assertEquals(45_000, p.exo.currentPosition)
         }
-        reopen { p -> p.findViewById<View>(R.id.resumeRestart).performClick() }
-        // Left alone, the bar is still shown 9.5 s after opening and gone by 10.5 s, so it hides
-        // itself in between. uptimeMillis is the fake clock that idle advances.
-        reopen { p ->
+    }
+
+    @Test fun restartingStaysAtTheBeginning() {
+        reopenAfter45s { p, _ ->
+            // Paused at exactly 0, so a jump to the mark cannot go unnoticed.
+            p.ready(); p.exo.seekTo(0)
+            p.findViewById<View>(R.id.resumeRestart).performClick()
+            assertEquals(0, p.exo.currentPosition)
+        }
+    }
+
+    @Test fun resumeBarHidesItselfWhenLeftAlone() {
+        // The bar is still shown 9.5 s after opening and gone by 10.5 s, so it hides itself in
+        // between. uptimeMillis is the fake clock that idle advances.
+        reopenAfter45s { p, opened ->
             idleUntil { SystemClock.uptimeMillis() - opened >= 9_500 }
             assertTrue(p.shown(R.id.resumeBar))
             idleUntil { SystemClock.uptimeMillis() - opened >= 10_500 }
@@ -148,9 +183,8 @@
 
     @Test fun progressIsKeptOnlyInsideTheSaveWindow() {
         wav(dir.newFile("movie_m1.wav"), 120)
-        val movie = """{"kind":"movie","id":"m1","ext":"wav"}"""
         // On a 120 s item with a 40 s mark, pausing at 20 s or at 70 s and stopping leaves
-        // positionMs at 0, while 45 s was kept in the test above.
+        // positionMs at 0, while 45 s is kept in reopenAfter45s.
         for (at in listOf(20_000L, 70_000L)) {
             Resume.save(app, JSONObject("""{"kind":"movie","id":"m1","t":40,"at":1}"""))
             val p = openPlayer(movie)
@@ -158,6 +192,9 @@
             p.pause().stop()
             assertEquals(0, Resume.positionMs(app, "movie", "m1"))
         }
+    }
+
+    @Test fun itemsThatNeverPlayKeepTheirMark() {
         // No file exists for gone, so the player never plays it, and stopping keeps the earlier 40
         // s mark.
         Resume.save(app, JSONObject("""{"kind":"movie","id":"gone","t":40,"at":1}"""))
@@ -185,11 +222,23 @@
         // e2 is the last episode, so even near its end there is no Next button.
         p.pauseAt(110_000)
         assertFalse(p.shown(R.id.nextBtn))
-
-        val ends = openPlayer(series.format(0)).get()
-        // Playing from 119.5 s to the end moves on to e2 by itself.
-        ends.pauseAt(119_500); ends.exo.play()
-        assertTrue(idleUntil { ends.text(R.id.titleTx) == "Show • ح2" })
+    }
+
+    @Test fun anEpisodePlayedToItsEndMovesOnByItself() {
+        wav(dir.newFile("series_e1.wav"), 120); wav(dir.newFile("series_e2.wav"), 120)
+        val p = openPlayer(series.format(0)).get()
+        // Playing from 119.5 s to the end moves on to e2 without a press on Next.
+        p.pauseAt(119_500); p.exo.play()
+        assertTrue(idleUntil { p.text(R.id.titleTx) == "Show • ح2" })
+        assertEquals("${server.url}/raw?kind=series&id=e2&ext=wav", p.uri())
+    }
+
+    @Test fun subtitleLookupsCarryTheSeasonOfTheEpisode() {
+        wav(dir.newFile("series_e1.wav"), 120); wav(dir.newFile("series_e2.wav"), 120)
+        val p = openPlayer(series.format(0)).get()
+        p.findViewById<View>(R.id.nextBtn).performClick()
+        p.ready()
+        assertTrue(idleUntil { server.log.count { "/api/subtitles" in it } == 2 })
         // The subtitle lookups carry season 2 for e1 and e2's own season 3.
         assertTrue(server.log.any { it.startsWith("GET /api/subtitles?id=e1&kind=series&title=Show&s=2&e=1 ") })
         assertTrue(server.log.any { it.startsWith("GET /api/subtitles?id=e2&kind=series&title=Show&s=3&e=2 ") })
@@ -242,18 +291,19 @@
         assertNull(p.exo.playerError)
     }
 
-    @Test fun downloadStartsOnlyOnceTheServerHoldsACopy() {
+    @Test fun downloadIsNotQueuedWhileTheServerHoldsNoCopy() {
+        // An item the server holds no copy of shows the not-ready toast and queues no download.
+        openPlayer("""{"kind":"film","id":"none"}""").get().findViewById<View>(R.id.downloadBtn).performClick()
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast().startsWith("العمل غير مُجهّز للتنزيل بعد") })
+        assertEquals(0, dm.requestCount)
+    }
+
+    @Test fun downloadIsQueuedOnceTheServerHoldsACopy() {
         wav(dir.newFile("film_m1.WAV"), 120)
         // The title starts with #, holds punctuation and is 101 characters long. The expected name
         // drops #, :, ( , ) and /, and loses the leading space, giving Über-Film_2.0 Part1 padded
         // with x to 80 characters.
         val title = "#" + " Über-Film_2.0: (Part/1) ".padEnd(100, 'x')
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // An item the server holds no copy of shows the not-ready toast and queues no download.
-        openPlayer("""{"kind":"film","id":"none"}""").get().findViewById<View>(R.id.downloadBtn).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast().startsWith("العمل غير مُجهّز للتنزيل بعد") })
-        assertEquals(0, dm.requestCount)
-
         val p = openPlayer("""{"kind":"film","id":"m1","ext":"WAV","title":"$title"}""").get()
         // Playing to the end makes the server send the file's last byte, which is when it makes
         // the download copy.
